The sign-in tests can pass on state they did not create. The login service, the session and the stub server outlive a single test. A token left by an earlier sign-in would satisfy the login test's token checks even if the route issued none. The trade test stops waiting at the first broadcast of any kind and never checks that the partner was absent beforehand. The tests should prove that the flow under test did the work, and it should be checked that a second sign-in replaces the first user and token.

The tests open routes through the app's UI bus and then read the results from several places: the LoginUserService from PluginLoader, the session in BasiclibPreference, the StubServer, the shared preferences and a list of collected broadcasts. The broadcast list is made new with each test object, and its receiver is registered again for each test in listen. The other places are not. The server is started once in startServer, which is a @BeforeClass method, so it lives for the whole class. LoginUserService and BasiclibPreference are reached through getService and getInstance. They are most likely process-wide objects that keep their state from one test method to the next, even though the Application is new for each test.

Most of the end-state checks only hold water if that state starts out clean. The login test checks assertNotNull on users.getLoginToken() and that the session token equals it. Suppose the trade test runs first. It signs bob in through the same route, so the service and session probably already hold bob's token when the login test begins. Now suppose the login route stores alice's name but leaves the token alone. The name checks still pass. The token is not null, and the session token equals the service token because both are bob's. The token checks therefore cannot tell a route that issued a token apart from one that kept the old one.

The trade test has the same blind spot with the server. The check assertTrue(server.isTradeSignedIn("bob@example.com", "njs")) proves the flow signed bob in only if bob was not already signed in for that partner. The server is shared by the class, so that precondition should be checked, not assumed.

The trade test's wait has a separate weakness. It is idleUntil(() -> !broadcasts.isEmpty()), which ends as soon as any broadcast is collected. The list is cleared just before, which is meant to drop the login broadcast from signInThroughTheLoginRoute. But the helper never confirms that this broadcast has arrived when it returns. It only idles the main looper once and checks isFinishing. If the login change is delivered after the clear, the wait ends on it. The server check then runs while the trade sign-in may still be in flight, and the failure that follows points at the wrong thing. The wait should be for the trade action itself.

I want to keep every present check and add comparisons with the starting state next to them. For the login test, I read the token before the route runs. After the route, I require the token to be non-null, as now, and also to differ from the earlier one. If nothing was signed in before, the earlier value is probably null, and any issued token differs from it. If bob's token was left over, a route that failed to reissue one now fails. With bob's token "t-bob" left over and a route that writes no token, the present lines pass and the new lines fail on assertNotEquals("t-bob", "t-bob"). With a route that issues "t-alice", both versions pass.

I considered resetting the singletons in a @Before method instead. The test code has no sign-out or reset path through the route, and resetting from outside would call things this class does not call today. Checking against the state before the flow keeps the tests honest without touching the plug-ins. It also still works if Robolectric turns out to reset more than I expect.

For the helper, I count login-change broadcasts before opening the route and require exactly one more after the idle. This makes the helper a real barrier: when it returns, the login broadcast is in the list. The trade test's clear then drops it for certain, and index 0 can only be the trade broadcast. A count-before-and-after check is better than asserting the list holds exactly one item. The new case signs in twice within one test, so the second call would start with one login broadcast already collected.

Counting by action needs a small private method that walks the list and compares getAction. The same method drives the trade wait, which becomes idleUntil(() -> countOf(trade action) > 0). The lambda has the same shape as the one idleUntil already takes, a boolean expression with no arguments. After the wait, the existing get(0) action and partner-id checks stay. I add a check that exactly one trade broadcast was collected, so a flow that broadcasts the partner twice does not pass either.

Before opening the trade route, I check that the server does not already report bob as signed in for "njs". I also check that the trade_login record does not already list "njs". I read the record the same way the later check does: the pieces of the comma list from split(","). With the empty default, that gives a single empty piece, which does not contain "njs", so a clean start passes. A record of "njs" left by another run would fail here. The present lines cannot tell that record apart from one written by this flow.

The new case signs in twice through the login route, as carol and then as dave. It checks that the second sign-in replaces the first in both the service and the session, and that the token changes. This is the direct form of the leftover-state concern: it shows the route overwrites what was there instead of keeping it. The case uses names that no other test uses, so its assertions do not depend on test order. The existing login test then stays the one place where alice is signed in. The case also requires two collected broadcasts, both login changes and no trade change. That extends the existing exactly-one claim to a repeated sign-in.

There is one edge case in the new case. It assumes each sign-in issues its own token. The login test's new check assumes the same, since bob's and alice's tokens must differ. If the stand-in login derived the token from something shared by all users, both checks would fail. That failure would be correct, because a shared token cannot show who is signed in.

The route-order check in openPage and the link test are left as they are. They read only what the current test started, so leftover state does not affect them.

The comments move with the code. The class header gains a sentence saying that service, session and server state outlive a test and that checks compare against the state before the flow. The helper's comment mentions the broadcast barrier. The trade test's comment about waiting now says it waits for the trade broadcast. The comment about dropping the login broadcast stays true and becomes guaranteed. Two JUnit assertions, assertFalse and assertNotEquals, need static imports next to the ones already there.

@@ -4,12 +4,16 @@
  * broadcasts a login change. The trade-login route signs in on StubServer for a partner, records
  * the partner in shared preferences and broadcasts its id. An https link leaves the app as
  * ACTION_VIEW. Each page is built from the intent the route started, and a receiver registered per
- * test collects the two login-status actions in arrival order.
+ * test collects the two login-status actions in arrival order. The login service, the session and
+ * the server outlive a single test, so the checks compare against what was there before the flow
+ * ran instead of trusting an end state that an earlier test may have left.
  */
 package com.netease.plugin.standin;
 
 import static com.netease.evvilix.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,31 +96,70 @@
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
+    private int countOf(String action) {
+        // Counts the collected broadcasts with this action, so a wait or a check is not satisfied
+        // by a broadcast of the other action.
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void signInThroughTheLoginRoute(String name) {
+        int loginChanges = countOf("com.netease.ntespm.action.login_status_change");
         // openUri returns true when the URI was accepted, and null means the route gets no extras.
         assertTrue(bus.openUri("ntesfa://login", null));
         Activity page = openPage(com.netease.plugin.login.standin.LoginActivity.class);
         ((EditText) page.findViewById(R.id.standin_login_user_name)).setText(name);
         page.findViewById(R.id.standin_login_ok).performClick();
         // A single idle runs what the confirm posted to the main looper, and the sign-in completes
-        // within it before isFinishing is checked.
+        // within it before isFinishing is checked. Its login broadcast has arrived by then too, so
+        // a caller that clears the list afterwards really drops it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertEquals(loginChanges + 1, countOf("com.netease.ntespm.action.login_status_change"));
     }
 
     @Test
     public void signInThroughTheLoginRouteKeepsTheUserInBothPlacesAndBroadcasts() {
+        // The service keeps its state between tests, so a token left by an earlier sign-in is read
+        // first; the route has to issue one of its own rather than keep that one.
+        String earlierToken = ((LoginUserService) PluginLoader.getService(LoginUserService.class.getName())).getLoginToken();
         signInThroughTheLoginRoute("alice@example.com");
 
         LoginUserService users = (LoginUserService) PluginLoader.getService(LoginUserService.class.getName());
         assertTrue(users.hasUserLogin());
         assertEquals("alice@example.com", users.getUser().getUserName());
         assertNotNull(users.getLoginToken());
+        assertNotEquals(earlierToken, users.getLoginToken());
         assertEquals("alice@example.com", BasiclibPreference.getInstance().getSession().getLoginId());
         assertEquals(users.getLoginToken(), BasiclibPreference.getInstance().getSession().getLoginToken());
         // Exactly one broadcast, the login change; signing in this way sends no trade broadcast.
         assertEquals(1, broadcasts.size());
         assertEquals("com.netease.ntespm.action.login_status_change", broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheEarlierUserAndToken() {
+        signInThroughTheLoginRoute("carol@example.com");
+        String carolsToken = ((LoginUserService) PluginLoader.getService(LoginUserService.class.getName())).getLoginToken();
+        assertNotNull(carolsToken);
+
+        signInThroughTheLoginRoute("dave@example.com");
+
+        LoginUserService users = (LoginUserService) PluginLoader.getService(LoginUserService.class.getName());
+        assertTrue(users.hasUserLogin());
+        assertEquals("dave@example.com", users.getUser().getUserName());
+        assertNotNull(users.getLoginToken());
+        assertNotEquals(carolsToken, users.getLoginToken());
+        assertEquals("dave@example.com", BasiclibPreference.getInstance().getSession().getLoginId());
+        assertEquals(users.getLoginToken(), BasiclibPreference.getInstance().getSession().getLoginToken());
+        // One login change per sign-in and no trade change from either.
+        assertEquals(2, broadcasts.size());
+        assertEquals(2, countOf("com.netease.ntespm.action.login_status_change"));
     }
 
     @Test
@@ -128,19 +171,25 @@
         // The partnerId extra picks the partner; the same id is then checked in the server, the
         // broadcast extra and the preference record.
         extras.putString("partnerId", "njs");
+        // The server lives for the whole class, so the partner must not be signed in already;
+        // otherwise the check after the flow would prove nothing about it.
+        assertFalse(server.isTradeSignedIn("bob@example.com", "njs"));
+        String before = app.getSharedPreferences("npm_preferences", Context.MODE_PRIVATE).getString("trade_login", "");
+        assertFalse(before, Arrays.asList(before.split(",")).contains("njs"));
 
         assertTrue(bus.openUri("ntesfa://tradeLogin", extras));
         Activity page = openPage(com.netease.plugin.trade.standin.TradeLoginActivity.class);
         ((EditText) page.findViewById(R.id.standin_trade_login_password)).setText("123456");
         page.findViewById(R.id.standin_trade_login_ok).performClick();
-        // The trade sign-in goes through the server, so the test waits for a broadcast instead of
-        // idling once.
-        idleUntil(() -> !broadcasts.isEmpty());
+        // The trade sign-in goes through the server, so the test waits for the trade broadcast
+        // instead of idling once; a broadcast of the other action does not end the wait.
+        idleUntil(() -> countOf("com.netease.ntespm.action.trade_login_status_change") > 0);
 
         assertTrue(server.isTradeSignedIn("bob@example.com", "njs"));
         Intent signedIn = broadcasts.get(0);
         assertEquals("com.netease.ntespm.action.trade_login_status_change", signedIn.getAction());
         assertEquals("njs", signedIn.getStringExtra("com.netease.ntespm.action.trade_login_status_change_partnerid"));
+        assertEquals(1, countOf("com.netease.ntespm.action.trade_login_status_change"));
         // Read as SettingsPreference.isTradeLoginPartner reads it: the pieces of the comma list.
         String record = app.getSharedPreferences("npm_preferences", Context.MODE_PRIVATE).getString("trade_login", "");
         // Comparing whole pieces of the comma list means "njs" inside a longer id would not pass;
